The share card test has two gaps. For an account with no phone number it only checks that the number field is blank, so that card could lose its QR link or fail to save without anything failing. The save check also accepts any non-empty file at the fixed picture path and whichever toast is latest, so it does not prove that pressing save produced them. Hold the card without a phone number to the same link and saving requirements as the ordinary one, and make the save check count only results of the press itself.

The card has three jobs: show the number, carry the invitation link in its QR code, and save itself as a picture. The ordinary account m1 is checked on all three, but the account whose tel is blanked is checked on the first only. cardOfAnAccountWithoutPhoneNumber opens the screen, asserts that tvUserTel is "" and stops. An empty number is exactly the input where a masking or layout step could go wrong and take the rest of the screen with it, so that is where the other two jobs most need checking.

The second weakness is in how saving is judged. The present lines call performClick, read the latest toast, then build the path to screen_shot_master.jpg and require length() to be above zero. The name is fixed, so nothing distinguishes a file written by this press from one that was already there. The toast has the same flaw: getTextOfLatestToast returns the last one shown, whenever that was. The test never establishes what the state was before the click.

Take a concrete case. Suppose a 2048 byte screen_shot_master.jpg is already in the Pictures folder and the save handler shows the success toast and requests the scan but writes nothing. Under the present lines, length() is 2048, the path is among the scanned ones, and the test passes. If the file is deleted before the press, length() on the missing file gives 0 and the assertion fails, as it should. The test environment probably hands each test a fresh storage directory, so I don't claim this happens today; the check simply shouldn't depend on it.

For the blank number, suppose the QR image encodes a link with an empty referee whenever tel is "". The present test compares "" with "" and passes. Once the image is decoded there too, the expected link with id=m1 and referee=m1 is compared with the wrong one and the test fails. The expected link is the same for both accounts because it is built from the account id, and blanking tel leaves the id alone. I infer that the screen doesn't mix the phone number into the link; the link asserted for the ordinary account contains no trace of it.

Copying the decoding and saving steps into the second test would work, but the pixel stride and binarizer details would then live in two places and could drift. I prefer two private helpers that both tests call, assertCardCarriesInvitation and assertSavingWritesCard. The decoding lines can stay as they are and become the body of the first. Each test still makes its own assertion about the number, since that is the one thing that differs between the accounts.

In the saving helper the order matters. The path has to be known before the click, so the File is built first, deleted, and asserted absent; that assertion also covers a delete that fails, which is why the return value of delete can be ignored. The recorded toasts are discarded with ShadowToast.reset, so the success text must come from this press. For the scanner I assert that the path is not yet among the saved paths rather than trying to clear the set, because I'd rather not rely on the returned set being the live one.

That last check matters more now that both tests save a card under the same file name. If the scanner's record and the directory both carried over from one test to the next, the second scan check would mean nothing; with the assertion up front it fails loudly instead.

Every existing expectation stays: the masked 138****0001, the exact link, the success text, the non-empty file and the scanned path. The second test has to declare throws Exception, because decoding a QR code throws checked exceptions, and assertFalse needs its static import. The opening comment of the file says the second test shows an empty number, so it should also say that the link and saving still hold there.

@@ -2,11 +2,12 @@
  * Checks the invitation card screen opened by the Mine tab's share button: the masked phone
  * number, the link decoded from the QR image, and saving the card into the public Pictures folder
  * with a media scan. The second test blanks the account's phone number on the server before the
- * Mine tab loads, so the card shows an empty number.
+ * Mine tab loads, so the card shows an empty number but still carries the link and can be saved.
  */
 package com.lanvevio.master.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,6 +44,12 @@
         // The number is masked, keeping the first three and the last four digits.
         assertEquals("138****0001", ((TextView) share.findViewById(R.id.tvUserTel)).getText().toString());
 
+        assertCardCarriesInvitation(share);
+        assertSavingWritesCard(share);
+    }
+
+    /** Decodes the QR code on the card and checks the download link with m1 as referee. */
+    private static void assertCardCarriesInvitation(MineMenuShareActivity share) throws Exception {
         // The QR code is read back from the bitmap actually shown; its pixels are copied with a
         // row stride equal to the width so the array is laid out row by row.
         Bitmap qr = ((BitmapDrawable) share.qrCodeImage.getDrawable()).getBitmap();
@@ -53,22 +60,35 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The link carries the account id m1 both as id and as referee, with type W.
         assertEquals("http://download.example:8080/Download/?id=m1&referee=m1&type=W", link);
+    }
+
+    /** Presses save and checks that this very press reports success, writes the card and has it scanned. */
+    private static void assertSavingWritesCard(MineMenuShareActivity share) {
+        // The card is written as a fixed-name JPEG in public Pictures, so a file left there earlier
+        // would pass for a new one. File, scan and toast must all be absent before the press.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screen_shot_master.jpg");
+        saved.delete();
+        assertFalse(saved.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        ShadowToast.reset();
 
         share.saveLayout.performClick();
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
-        // The card is written as a fixed-name JPEG in public Pictures; both a non-empty file and
-        // its path among the media scanner's saved paths are required.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screen_shot_master.jpg");
+        // Both a non-empty file and its path among the media scanner's saved paths are required.
         assertTrue(saved.length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
     }
 
     @Test
-    public void cardOfAnAccountWithoutPhoneNumber() {
+    public void cardOfAnAccountWithoutPhoneNumber() throws Exception {
         // Edited before openMine, so the account loads with an empty tel.
         StubServer.edit("accounts", "m1", a -> a.put("tel", ""));
         openMine();
         MineMenuShareActivity share = open(main, mine.shareButton, MineMenuShareActivity.class);
         assertEquals("", ((TextView) share.findViewById(R.id.tvUserTel)).getText().toString());
+
+        // Only the number is missing: the invitation hangs on the account id, not on the phone.
+        assertCardCarriesInvitation(share);
+        assertSavingWritesCard(share);
     }
 }
